Recorded actions cover several kinds of courseware: PDF pages, PPT slides, inserted videos and everything else. Today that grouping exists only in the constants' names and in a few comments, so code that wants to treat all PDF or all PPT actions alike has to list constants one by one and remember to extend each list. Make every mouse action able to say which kind of courseware it belongs to, with unrecognised and general actions clearly distinguished from PDF, PPT and video ones. The recorded names and the way they are looked up must stay exactly as they are.

Each constant of this enum carries one thing today, the string under which the action is stored in recorded courseware. The constructor takes that string and assigns it to value, and getValue hands it back. Nothing else about an action can be asked of the constant itself.

Yet the constants plainly fall into families. There is a run of PDF_ constants under a comment saying they are the points added for pdf, a run of VIDEO_ constants under a comment for video, and several that concern PPT. That grouping lives in naming habits and comments only, and no code can read a comment.

The consequence is that a caller who cares about the family has to spell it out. MicroRecordModel compares an action with PDF_PEN_DOWN inside a longer condition, and ActionUtils chains comparisons with WM_GEOMETRIC_VIEW, STROKES_ACTION, AREA_COPY and others. Those conditions may be asking something narrower than the family, so I don't assume they can be replaced, but any question of the form "is this a PDF action" has to be written the same laborious way, and each such list goes stale when a constant joins the family.

The tempting shortcut is to derive the family from the name, testing for a prefix such as PDF_ or PPT_. The constants themselves argue against it. WM_PPT_ANIMATION, WM_PPT_FULLSCREEN and WM_PPT_MEDIA_ACTION belong to PPT courseware according to their comments, but start with WM_. WM_INSERT_STANDARDVIDEO inserts a video and likewise starts with WM_, while VIDEO_INSERT does the same job under the newer style. A prefix rule would need exceptions straight away, and a later constant with an unlucky name would be misfiled silently.

Relying on declaration order is no better. The PPT constants sit in two distant parts of the list, with PAGE_CHANGE_HANDWRITING_PARAM_ACTION and EXPLAIN_HANDWRITING_LAYER_ACTION in between some of them, so no ordinal range describes the family. The honest place for the fact is the declaration of each constant, next to the string it already carries.

So I give the enum a small nested type, Medium, with the values GENERAL, PDF, PPT and VIDEO, and a second constructor that takes the stored string and a Medium. A public getMedium returns it. The existing one-argument constructor remains and delegates with Medium.GENERAL, so constants that have no particular medium keep their present form and the declarations that do name one stand out. The field is final, since an action's medium is a fixed fact about it.

The default deserves a moment's thought, because it means a new PDF constant declared without a medium compiles and counts as general. Making the argument compulsory would prevent that, at the price of repeating GENERAL on all the mouse button and handwriting constants. I prefer the quieter declarations; the families are already written together, so a neighbour shows the pattern to follow, and a test can catch the slip.

Assigning the media is mostly obvious, but three cases need a decision. WM_PPT_MEDIA_ACTION is about video and audio inside a PPT, and I file it under PPT, because the slide deck is what it acts on; the comment on the PPT value says so. PPT_DRAFT_HANDWRITING_PARAM_ACTION holds the parameters of a PPT draft page and goes to PPT too. PDF_PIC_INSERT and PDF_PIC_DEL handle pictures, but on a PDF, so they are PDF.

EXPLAIN_HANDWRITING_LAYER_ACTION, PAGE_CHANGE_HANDWRITING_PARAM_ACTION and CANVAS_ZOOM stay general. Their comments mention a statistics label for handwriting, the end time of each page, and zooming a background image, none of which ties them to PDF, PPT or a video. If it turns out that one of them is recorded for PPT lessons only, moving it is a change of one argument, but I don't want to guess that from the position in the list.

UNKNOWN is also general. It stands for strings that are not recognised, and such a string might come from any medium, so claiming PDF or PPT for it would be wrong. I consider a fifth value for it, but a caller who must tell an unknown action from a known one can already compare with UNKNOWN, and a second way to express the same thing invites confusion. The comment on GENERAL mentions it so nobody reads that value as proof that the action was understood.

Concretely, take the stored string "WM_PPT_FULLSCREEN". With the present declarations the constant knows that string and nothing more, and a check for a name beginning with PPT_ answers false even though the comment calls it PPT full screen. With the new declaration its getValue is still "WM_PPT_FULLSCREEN" and its getMedium is Medium.PPT. For LBUTTONDOWN, whose stored string is "WM_LBUTTONDOWN", getValue likewise stays put and getMedium gives Medium.GENERAL through the one-argument constructor.

Compatibility is the part I am strictest about, since the strings come from recorded data. Every first argument stays character for character as it is, no constant is renamed, moved, introduced or dropped, and so the ordinals and any exhaustive branch over MouseAction in a caller are unaffected. getValue keeps its body. Callers that pass constants around, as ActionBuilder does with setAction, see no difference; the only thing they gain is a question they may ask.

Initialisation order is safe as well. The constants pass Medium values to their constructor while MouseAction itself is still being initialised, but Medium is its own class with no reference back to MouseAction, so it initialises fully on first use and the argument is never null. The header comment also has to mention the medium, as it describes what a constant holds.

A test should pin down the families rather than the mechanism. It should check that every constant whose name starts with PDF_ reports PDF, that those starting with PPT_ or WM_PPT_ report PPT, and that those starting with VIDEO_ report VIDEO, which covers the forgotten-argument slip for new constants. It should name WM_INSERT_STANDARDVIDEO explicitly as VIDEO, and LBUTTONDOWN, CANVAS_ZOOM and UNKNOWN as GENERAL. Finally it should confirm that toEnum applied to each constant's getValue returns that same constant, so the lookup is shown to work for every constant.

@@ -2,7 +2,8 @@
  * Maps the action names stored in recorded courseware data to enum constants. Each constant's
  * string equals its name, except that the mouse button and move constants add a WM_ prefix and
  * UNKNOWN uses lower case. A static map built once from values() lets toEnum look up a string
- * directly, falling back to UNKNOWN.
+ * directly, falling back to UNKNOWN. Each constant also carries the medium it acts on (PDF, PPT
+ * or video); constants declared without one are general.
  */
 package com.xh.player.model;
 
@@ -15,16 +16,16 @@
 	LBUTTONDOWN("WM_LBUTTONDOWN"),
 	MOUSEMOVE("WM_MOUSEMOVE"),
 	LBUTTONUP("WM_LBUTTONUP"),
-	WM_INSERT_STANDARDVIDEO("WM_INSERT_STANDARDVIDEO"),// 插入视频
+	WM_INSERT_STANDARDVIDEO("WM_INSERT_STANDARDVIDEO", Medium.VIDEO),// 插入视频
 	WM_VSCROLL("WM_VSCROLL"),// 画布滚动
 	WM_INSERT_STANDARDPICTURES_STATIC("WM_INSERT_STANDARDPICTURES_STATIC"),// 新课件(全内容写字) 静态图片
 	WM_INSERT_STANDARDPICTURES("WM_INSERT_STANDARDPICTURES"),// 动态图片
 	WM_DELETE_PICTURES("WM_DELETE_PICTURES"),// 删除图片
 	WM_CANVASBMPLOAD("WM_CANVASBMPLOAD"), // 写作文
 	WM_CANVASBMPLOAD_STATIC("WM_CANVASBMPLOAD_STATIC"), // 写作文，静态
-	WM_PPT_ANIMATION("WM_PPT_ANIMATION"), // 新ppt课件 ppt动态
-	WM_PPT_FULLSCREEN("WM_PPT_FULLSCREEN"), // 新ppt课件 ppt全屏
-	WM_PPT_MEDIA_ACTION("WM_PPT_MEDIA_ACTION"), // 新ppt课件 ppt动态视频音频
+	WM_PPT_ANIMATION("WM_PPT_ANIMATION", Medium.PPT), // 新ppt课件 ppt动态
+	WM_PPT_FULLSCREEN("WM_PPT_FULLSCREEN", Medium.PPT), // 新ppt课件 ppt全屏
+	WM_PPT_MEDIA_ACTION("WM_PPT_MEDIA_ACTION", Medium.PPT), // 新ppt课件 ppt动态视频音频
 	MBUTTONUP("WM_MBUTTONUP"),
 	MBUTTONDOWN("WM_MBUTTONDOWN"),
 	LBUTTONDBLCLK("WM_LBUTTONDBLCLK"),
@@ -43,44 +44,44 @@
 	HANDWRITING_LAYER_ACTION("HANDWRITING_LAYER_ACTION"),
 
 	// pdf增加的点
-	PDF_PEN_DOWN("PDF_PEN_DOWN"),
-	PDF_PEN_MOVE("PDF_PEN_MOVE"),
-	PDF_PEN_UP("PDF_PEN_UP"),
-	PDF_SCROLL("PDF_SCROLL"),
-	PDF_ZOOM("PDF_ZOOM"),
+	PDF_PEN_DOWN("PDF_PEN_DOWN", Medium.PDF),
+	PDF_PEN_MOVE("PDF_PEN_MOVE", Medium.PDF),
+	PDF_PEN_UP("PDF_PEN_UP", Medium.PDF),
+	PDF_SCROLL("PDF_SCROLL", Medium.PDF),
+	PDF_ZOOM("PDF_ZOOM", Medium.PDF),
 
-	PDF_STROKES_ACTION("PDF_STROKES_ACTION"),
-	PDF_GEOMETRIC_VIEW("PDF_GEOMETRIC_VIEW"),
-	PDF_CLEAR_CANVAS("PDF_CLEAR_CANVAS"),
-	PDF_REVOKE("PDF_REVOKE"),
-	PDF_RECOVERY("PDF_RECOVERY"),
-	PDF_AREA_CLEAR("PDF_AREA_CLEAR"),
-	PDF_AREA_MOVE("PDF_AREA_MOVE"),
-	PDF_AREA_COPY("PDF_AREA_COPY"),
-	PDF_PIC_INSERT("PDF_PIC_INSERT"),
-	PDF_PIC_DEL("PDF_PIC_DEL"),
+	PDF_STROKES_ACTION("PDF_STROKES_ACTION", Medium.PDF),
+	PDF_GEOMETRIC_VIEW("PDF_GEOMETRIC_VIEW", Medium.PDF),
+	PDF_CLEAR_CANVAS("PDF_CLEAR_CANVAS", Medium.PDF),
+	PDF_REVOKE("PDF_REVOKE", Medium.PDF),
+	PDF_RECOVERY("PDF_RECOVERY", Medium.PDF),
+	PDF_AREA_CLEAR("PDF_AREA_CLEAR", Medium.PDF),
+	PDF_AREA_MOVE("PDF_AREA_MOVE", Medium.PDF),
+	PDF_AREA_COPY("PDF_AREA_COPY", Medium.PDF),
+	PDF_PIC_INSERT("PDF_PIC_INSERT", Medium.PDF),
+	PDF_PIC_DEL("PDF_PIC_DEL", Medium.PDF),
 	
 	// 视频增加
-	VIDEO_INSERT("VIDEO_INSERT"), // 插入视频
-	VIDEO_START("VIDEO_START"), // 播放
-	VIDEO_PAUSE("VIDEO_PAUSE"), // 暂停
-	VIDEO_DELETE("VIDEO_DELETE"), // 删除视频
-	VIDEO_VOLUME("VIDEO_VOLUME"), // 音量
+	VIDEO_INSERT("VIDEO_INSERT", Medium.VIDEO), // 插入视频
+	VIDEO_START("VIDEO_START", Medium.VIDEO), // 播放
+	VIDEO_PAUSE("VIDEO_PAUSE", Medium.VIDEO), // 暂停
+	VIDEO_DELETE("VIDEO_DELETE", Medium.VIDEO), // 删除视频
+	VIDEO_VOLUME("VIDEO_VOLUME", Medium.VIDEO), // 音量
 
 	CANVAS_ZOOM("CANVAS_ZOOM"), // 电子室背景图放大缩小
 
-	PPT_CANVAS_MATRIX("PPT_CANVAS_MATRIX"), // PPT缩放/平移
-	PPT_PAGE_CHANGE("PPT_PAGE_CHANGE"), // PPT翻页
+	PPT_CANVAS_MATRIX("PPT_CANVAS_MATRIX", Medium.PPT), // PPT缩放/平移
+	PPT_PAGE_CHANGE("PPT_PAGE_CHANGE", Medium.PPT), // PPT翻页
 
-	PPT_STROKES_ACTION("PPT_STROKES_ACTION"), // PPT画笔轨迹
+	PPT_STROKES_ACTION("PPT_STROKES_ACTION", Medium.PPT), // PPT画笔轨迹
 
-	PPT_HANDWRITING_LAYER_ACTION("PPT_HANDWRITING_LAYER_ACTION"), // PPT操作图片、删除图片
+	PPT_HANDWRITING_LAYER_ACTION("PPT_HANDWRITING_LAYER_ACTION", Medium.PPT), // PPT操作图片、删除图片
 
 	EXPLAIN_HANDWRITING_LAYER_ACTION("EXPLAIN_HANDWRITING_LAYER_ACTION"), // 辐射手写统计标签
 
 	PAGE_CHANGE_HANDWRITING_PARAM_ACTION("PAGE_CHANGE_HANDWRITING_PARAM_ACTION"), // 每页的结束时间和操作描述
 
-	PPT_DRAFT_HANDWRITING_PARAM_ACTION("PPT_DRAFT_HANDWRITING_PARAM_ACTION"), // ppt草稿页的参数
+	PPT_DRAFT_HANDWRITING_PARAM_ACTION("PPT_DRAFT_HANDWRITING_PARAM_ACTION", Medium.PPT), // ppt草稿页的参数
 
 	/**
 	 * Fallback for unrecognised strings; toEnum("unknown") also returns it.
@@ -102,10 +103,33 @@
 		}
 	}
 
+	/**
+	 * The kind of courseware an action acts on.
+	 */
+	public enum Medium {
+		/** Not tied to any medium below; UNKNOWN reports this too. */
+		GENERAL,
+		PDF,
+		/** Includes video and audio played inside a PPT. */
+		PPT,
+		/** A video inserted on its own, not one inside a PPT. */
+		VIDEO
+	}
+
 	private String value;
+	private final Medium medium;
 
 	MouseAction(String value) {
+		this(value, Medium.GENERAL);
+	}
+
+	MouseAction(String value, Medium medium) {
 		this.value = value;
+		this.medium = medium;
+	}
+
+	public Medium getMedium() {
+		return this.medium;
 	}
 
 	public String getValue() {
